Pressing apply always sends the loved-items update, even when the user has not changed anything. That is a pointless request with a wait on the progress bar. If the choice still matches what the server returned, apply should just close the screen without posting.

Today `updateLovableItems` reads `adapter.getSelectedItems()` and builds the bracketed id list. It then shows `pbApplying`, disables `btnApply` and always posts to "api/update-loved-items". Nothing remembers what the server said was already loved. So an apply that leaves the selection as it was still costs a round trip. On success the screen goes back through `activity.onBackPressed()` anyway, so the user would see the same result sooner without the request. If the fetch never succeeded, the adapter is probably still empty. Apply would then post "[]", which asks the server to clear the loved items the user never got to see.

I want a snapshot of the loved ids taken when the fetch succeeds. I won't rely on the `selectedItems` field for this. It is handed to the adapter, which probably edits it in place as the user toggles rows, so it cannot tell me what the server sent. A separate `HashSet<String>` of ids, cleared and refilled next to `selectedItems` in the success branch, stays fixed. I build it from `item.getId().toString()`, the same form the post uses, so both sides compare as strings. A set makes the check ignore order and repeats. The server list and the adapter's selection can reasonably come in different orders.

In `updateLovableItems` I turn the selected items into a set of ids the same way. If it equals the snapshot, I go back through `activity.onBackPressed()` and return before touching `pbApplying` or `btnApply`. A changed choice follows the existing path with the same request and messages. When the meta has no lovedItems entry, the snapshot stays empty. An empty selection then counts as unchanged, which is correct. A retry clears the snapshot before refilling it, so an old snapshot never lingers. The file needs a `HashSet` import.

For example, say the server reports loved ids 3 and 7 and the user touches nothing. Today apply posts "[3,7]" and waits for the response. With the check it goes straight back with no request. If the user unticks 7, the selection {3} differs from {3,7}, so "[3]" is posted as before. A test should pin down both cases, plus a failed fetch followed by apply, which should no longer post "[]".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LovedItemsFragment extends Fragment {
@@ -57,6 +58,11 @@
      */
     private ArrayList<LovableItem> lovableItems = new ArrayList<>();
     private ArrayList<LovableItem> selectedItems = new ArrayList<>();
+    /**
+     * Ids of the items the server reported as loved at the last successful fetch, kept apart from
+     * selectedItems so apply can tell whether the user changed anything.
+     */
+    private HashSet<String> lovedIds = new HashSet<>();
 
     private MainActivity activity;
     private Gson gson = new Gson();
@@ -118,6 +124,7 @@
                             // from duplicating entries.
                             lovableItems.clear();
                             selectedItems.clear();
+                            lovedIds.clear();
                             // The response data arrives as Gson's generic maps, so it is written
                             // back to JSON and re-read with a TypeToken to get typed LovableItem
                             // objects.
@@ -133,6 +140,9 @@
                                     ArrayList<LovableItem> lovedItems = gson.fromJson(gson.toJson(meta.get("lovedItems")), new TypeToken<List<LovableItem>>() {
                                     }.getType());
                                     selectedItems.addAll(lovedItems);
+                                    for (LovableItem item : lovedItems) {
+                                        lovedIds.add(item.getId().toString());
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -151,6 +161,15 @@
     private void updateLovableItems() {
         // Reads the current choice from the adapter rather than from the selectedItems field.
         ArrayList<LovableItem> selected = adapter.getSelectedItems();
+        // An unchanged choice needs no request; just leave the screen.
+        HashSet<String> selectedIds = new HashSet<>();
+        for (LovableItem item : selected) {
+            selectedIds.add(item.getId().toString());
+        }
+        if (selectedIds.equals(lovedIds)) {
+            activity.onBackPressed();
+            return;
+        }
         StringBuilder sb = new StringBuilder("[");
         for (LovableItem item : selected) {
             sb.append(item.getId().toString());
